On the screening details screen, BMI reads "无" whenever the record has no BMI item, even if height and weight are both there. The doctor then has to work it out by hand from two numbers on the same screen. When a record has no BMI, or has one with an empty value, show the BMI that follows from its height and weight, to one decimal. Mark it "（计算）" so it is not taken for a recorded reading. A recorded BMI must appear exactly as today, and if height or weight is unusable the BMI text stays as it is now.

The BMI text has a single source at present. bmi_value starts as "无" and only changes when an item reaches the bmi case, which appends " kg/㎡" to the item value. The height and weight cases do the same for their own values with " cm" and " kg". So a record with height 170 and weight 65 but no BMI item shows "170 cm", "65 kg" and "无", although the two numbers above settle the third. An item that is present with an empty value is no better: it comes out as a bare " kg/㎡".

The need is a fallback, not a replacement. If the record carries a BMI, that is what was recorded at the screening, and the screen should keep showing it even where it differs slightly from my arithmetic. I therefore keep the raw BMI in its own variable and calculate only when that variable is empty after the loop. This covers both the missing item and the empty one. Comparing bmi_value with "无" would be shorter, but it would miss the empty item, whose text is already " kg/㎡" by then.

The calculation has to wait until the loop has finished, because items arrive in list order and weight may come before height or after it. The combined blood pressure already works this way: its halves are collected in the loop and joined afterwards only if both are non-empty. I follow that pattern with raw height, weight and bmi strings that start empty. Parsing the numbers back out of height_value and weight_value would mean stripping the units just added, so the cases store the raw value first and build the display text from it. Those two texts come out the same as before.

The units are the ones the screen already states, centimetres and kilograms, so height is divided by 100 before squaring. For 170 and 65 that is 65 / 2.89, about 22.49, which rounds to 22.5. Today that record shows "无"; afterwards it shows "22.5 kg/㎡（计算）". If the same record also has a BMI item of 23.1, it shows "23.1 kg/㎡" both before and after, with no marker. The marker matters because a doctor reading the page should be able to tell a derived figure from one that was recorded.

Item values are strings, so the arithmetic can meet text that is not a number. Double.parseDouble throws NumberFormatException for that, and an uncaught one here would break the screen over a value that today is simply displayed. The helper catches it and returns an empty string, as it does for a missing value or for a height or weight that is not above zero. A height of 0 would otherwise divide by zero. An empty result leaves bmi_value alone, so such a record keeps "无", or the bare unit if it had an empty BMI item.

I don't add limits for implausible figures. A height typed in metres, such as 1.70, would already appear as "1.70 cm", and the BMI derived from it would be visibly absurd too. Picking a plausible range is a clinical choice that I would not hide in this screen. One decimal seems the right precision, and Math.round with a division by 10.0 gives a plain "22.0" for whole results without depending on the device's locale.

Three comments stop being true and need rewording. The class comment says a value is overwritten only when an item with a matching code is found, the one above the placeholders says a vital keeps "无" unless the loop finds its code, and the one before the setText calls says each view gets the value found or its placeholder. Nothing changes for callers: PatArchivesRecordActivity opens this screen with an Intent, and the calculation only concerns how the response is displayed.

A test should pin the marked "22.5 kg/㎡（计算）" for 170 and 65 with no BMI item, in both item orders, and again with an empty BMI item. It should check that a recorded BMI wins unchanged and unmarked. It should also check that a missing weight, a height of 0 and a height that is not a number each leave "无" when there is no BMI item, without an exception.

@@ -3,7 +3,8 @@
  * the record, and the presenter answers through detailSuccess, which fills the bound TextViews
  * from the response. Vitals come from the physical-check list and history answers from the
  * medical-history list. Each value starts as a placeholder string and is overwritten only when an
- * item with a matching code is found. The views are bound in onCreate, and detailSuccess writes to
+ * item with a matching code is found, except that a missing BMI is calculated from height and
+ * weight when both are usable. The views are bound in onCreate, and detailSuccess writes to
  * them, so binding must come first.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
@@ -135,6 +136,27 @@
         finish();
     }
 
+    /**
+     * BMI from a height in cm and a weight in kg, rounded to one decimal. Gives an empty text when
+     * either value is missing, is not a number or is not above zero.
+     */
+    private String calculateBmi(String height, String weight) {
+        if (TextUtils.isEmpty(height) || TextUtils.isEmpty(weight)) {
+            return "";
+        }
+        try {
+            double heightInMeters = Double.parseDouble(height) / 100;
+            double weightInKg = Double.parseDouble(weight);
+            if (!(heightInMeters > 0 && weightInKg > 0)) {
+                return "";
+            }
+            double bmi = weightInKg / (heightInMeters * heightInMeters);
+            return String.valueOf(Math.round(bmi * 10) / 10.0);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public void detailSuccess(HttpResponse<ArchivesScreenDetailsResponse> response) {
         // A missing response or missing data returns before any view is touched, so the current
@@ -172,8 +194,12 @@
 
         //血糖的值相关
         String timeCode = "空腹血糖";
+        // Raw item values without units, kept so a missing BMI can be calculated after the loop.
+        String height = "";
+        String weight = "";
+        String bmi = "";
         // Every vital starts as the "无" placeholder and keeps it unless the loop below finds its
-        // code.
+        // code; BMI can also be calculated from height and weight.
         String blood_sugar_value = "无";
         String pressure_value = "无";
         String height_value = "无";
@@ -195,13 +221,16 @@
                 switch (checkEnum) {
                     case height:
                         // A unit is appended to the raw item value, e.g. 170 becomes "170 cm".
-                        height_value = checkItemDataInfosBean.getItemValue() + " cm";
+                        height = checkItemDataInfosBean.getItemValue();
+                        height_value = height + " cm";
                         break;
                     case weight:
-                        weight_value = checkItemDataInfosBean.getItemValue() + " kg";
+                        weight = checkItemDataInfosBean.getItemValue();
+                        weight_value = weight + " kg";
                         break;
                     case bmi:
-                        bmi_value = checkItemDataInfosBean.getItemValue() + " kg/㎡";
+                        bmi = checkItemDataInfosBean.getItemValue();
+                        bmi_value = bmi + " kg/㎡";
                         break;
                     case belly:
                         waist_value = checkItemDataInfosBean.getItemValue() + " cm";
@@ -236,11 +265,18 @@
             if (!TextUtils.isEmpty(systolicPressure) && !TextUtils.isEmpty(diastolicPressure)) {
                 pressure_value = systolicPressure + "/" + diastolicPressure + " mmHg";
             }
-        }
-
-
-        // The views are written after the loop, so each gets either the value found or its
-        // placeholder.
+            // A recorded BMI always wins; a calculated one is marked so the two are not confused.
+            if (TextUtils.isEmpty(bmi)) {
+                String calculatedBmi = calculateBmi(height, weight);
+                if (!TextUtils.isEmpty(calculatedBmi)) {
+                    bmi_value = calculatedBmi + " kg/㎡（计算）";
+                }
+            }
+        }
+
+
+        // The views are written after the loop, so each gets the value found, the calculated BMI
+        // or its placeholder.
         tvBloodTimeCode.setText(timeCode);
         tvBloodValue.setText(blood_sugar_value);
         tvPressureValue.setText(pressure_value);
